Images can only be preloaded one string at a time. A screen with a whole list must either start every request together or wait for them one after another, and neither way tells it which images failed. Please support preloading a collection, both as fire-and-forget, with the same Flutter option as today, and as a suspending call that returns the urls that could not be loaded. Blank and repeated entries should be skipped, and only a few images of a collection should load at a time. One failing preload, single or batched, must not stop the others or later ones. Existing single-image calls should keep working unchanged.

The preloading helpers in this file work on exactly one String. preloadImage launches a Coil request on a private scope and returns, and it launches a second coroutine for FlutterPreloadImagesHelper when flutterPreload is true. syncPreloadImage runs the same Coil request in the caller's coroutine and suspends until that request finishes. Nothing here accepts more than one image.

That leaves a caller with a list in an awkward position. Looping over preloadImage launches one coroutine per entry, and nothing in the function limits how many requests are active. Looping over syncPreloadImage has the opposite problem, because each request starts only after the previous one has finished. A caller who wants something in between has to build the concurrency itself.

The second gap is the result. Coil's execute returns a result object, and a load that fails normally comes back as an error result instead of a thrown exception. Both functions discard that object, so a screen that waits for its images cannot tell a loaded image from a broken one. For a batch this matters more, since a retry or a placeholder needs to know which entries failed.

There is also a weakness in the shared scope. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so an exception that escapes one launched child cancels the scope, and every later launch on it does nothing. The Flutter call is the likely source of such an exception, as no try surrounds it. With a batch on the same scope, a single bad call could also cancel requests that are still in progress. I therefore build the scope with a SupervisorJob, which confines the failure to the child that threw.

I leave the single-image Flutter call without a catch. With the supervisor job its exception still reaches the uncaught exception handler as it does today, so the change does not hide an error that is currently loud. What changes is only that the scope survives it. In the batch the situation is different, because one coroutine walks through all urls and an exception would skip the remaining ones. There I catch per url and print the stack trace, which is how this file already reports exceptions.

That catch needs care, since catching Exception in a coroutine also catches CancellationException. I call ensureActive first in the catch block, so a cancelled coroutine leaves the loop, while any other failure only skips its own url. The Flutter calls run one after another. I do not know how expensive FlutterPreloadImagesHelper.preloadImage is, so a sequential loop is the cautious choice, and it should probably be checked whether a very long list makes it too slow.

For the Coil side I want one place that builds and executes a request, because four public functions will depend on it. A private requestImage takes the url and returns whether the result is a SuccessResult. preloadImage and syncPreloadImage both go through it and ignore the Boolean. I keep syncPreloadImage returning Unit on purpose: a Boolean would be convenient, but a caller that declares Unit and uses the call as an expression body would stop compiling.

The suspending batch starts one async per url inside coroutineScope and guards each request with a Semaphore of four permits. I considered splitting the list into chunks of four and awaiting each chunk, which needs no semaphore. However, one slow image would then hold back the whole next chunk, while a permit is handed on as soon as any request finishes. Structured concurrency also means that cancelling the caller cancels the pending requests, which a launch on the shared scope could not offer.

The limit applies to each call, so two batches that run together can have eight requests active. A limit across the whole process would make unrelated screens wait for each other, and the task only asks that a collection should not start everything at once. I note this scope of the limit beside the constant so that nobody reads it as a global cap.

Using the coroutineScope builder clashes in name with the private property coroutineScope. Kotlin can resolve the two, but a reader would have to work out which one is meant on each line. Since the property is private, I rename it to preloadScope, and no other file is affected.

Take the list "a.png", "", "b.png", "a.png" as an example. Looping over preloadImage today launches four Coil requests, one of them for an empty string and two for the same image. With the batch, filtering and distinct leave "a.png" and "b.png", so two requests run. If "b.png" fails to load, the suspending call returns a list holding just "b.png"; if both load, it returns an empty list. For ten different urls, the loop launches ten requests immediately, whereas the batch lets four run and starts a fifth only when one of those finishes.

The returned urls keep the order of the input, because awaitAll returns the results in the order of the deferred values and not in the order of completion. An entry that fails and appears twice in the input is reported once, since duplicates are removed first. Blank entries are never requested, so they are not reported as failures either; the documentation of the function should say so. An empty or fully blank collection returns at once from both variants.

The fire-and-forget variant has one more trap. It returns while the work is still pending, so a caller may clear or change its mutable list right afterwards. I build the filtered copy before launching anything, so the coroutines never iterate over the caller's collection. The suspending call filters that copy a second time, which costs little and keeps it safe to call directly.

Tests should pin down the points that are easy to break. With a fake image loader, they should check that duplicates and blanks cause no extra request, that no more than four requests are active at any moment, and that the failed urls come back in input order. Cancelling the caller should cancel outstanding requests. A further test should let the Flutter call throw for one url of a batch and check that the following urls are still passed on. The last one should let a single preload throw and check that a later preload still starts, which is where the supervisor job matters. The file's opening comment describes only the single-image pair, so it has to cover the batch functions as well.

@@ -1,9 +1,10 @@
 /*
  * Provides string helpers for Base64 and URL encoding, whitespace collapsing, MD5, capitalization,
  * code-point truncation, file checks and Coil image preloading, plus a span helper. preloadImage
- * fires requests on a shared IO scope and returns at once, while syncPreloadImage suspends until
- * its request finishes. The file and URL helpers catch exceptions and fall back to false or an
- * empty string.
+ * and preloadImages fire requests on a shared IO scope and return at once, while syncPreloadImage
+ * and syncPreloadImages suspend until their requests finish. The collection versions load a few
+ * images at a time, and syncPreloadImages returns the urls that failed. The file and URL helpers
+ * catch exceptions and fall back to false or an empty string.
  */
 package com.solnodex.symphony.common.utils.extensions
 
@@ -12,16 +13,28 @@
 import android.text.style.TypefaceSpan
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import com.solnodex.symphony.common.utils.MD5Utils
 import java.io.File
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import splitties.init.appCtx
 
-private val coroutineScope = CoroutineScope(Dispatchers.IO)
+// Applies to each collection separately; two collections loaded together have their own limits.
+private const val MAX_PARALLEL_PRELOADS = 4
+
+// The supervisor job keeps the scope alive when one preload throws, so other preloads still run.
+private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 fun String.base64ToString(): String {
     return String(android.util.Base64.decode(this, android.util.Base64.NO_WRAP))
@@ -52,22 +65,74 @@
 }
 
 fun String.preloadImage(flutterPreload: Boolean = false) {
-    coroutineScope.launch {
-        SingletonImageLoader.get(appCtx).execute(
-            ImageRequest.Builder(appCtx).data(this@preloadImage).build()
-        )
+    preloadScope.launch {
+        requestImage(this@preloadImage)
     }
     if (flutterPreload) {
-        coroutineScope.launch {
+        preloadScope.launch {
             FlutterPreloadImagesHelper.preloadImage(this@preloadImage)
         }
     }
 }
 
 suspend fun String.syncPreloadImage() {
-    SingletonImageLoader.get(appCtx).execute(
-        ImageRequest.Builder(appCtx).data(this@syncPreloadImage).build()
+    requestImage(this)
+}
+
+/**
+ * Starts preloading the collection and returns at once. Blank and repeated urls are skipped.
+ */
+fun Collection<String>.preloadImages(flutterPreload: Boolean = false) {
+    // Copied before anything is launched, so the caller may change its collection afterwards.
+    val urls = this.toPreloadUrls()
+    if (urls.isEmpty()) return
+    preloadScope.launch {
+        urls.syncPreloadImages()
+    }
+    if (flutterPreload) {
+        preloadScope.launch {
+            urls.forEach { url ->
+                try {
+                    FlutterPreloadImagesHelper.preloadImage(url)
+                } catch (e: Exception) {
+                    // Cancellation still ends the loop; any other failure skips only this url.
+                    ensureActive()
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until every image of the collection has loaded or failed, and returns the failed urls in
+ * their original order. Blank and repeated urls are skipped, so a blank one is never reported.
+ */
+suspend fun Collection<String>.syncPreloadImages(): List<String> {
+    val urls = this.toPreloadUrls()
+    val semaphore = Semaphore(MAX_PARALLEL_PRELOADS)
+    val loaded = coroutineScope {
+        urls.map { url ->
+            async {
+                semaphore.withPermit { requestImage(url) }
+            }
+        }.awaitAll()
+    }
+    return urls.filterIndexed { index, _ -> !loaded[index] }
+}
+
+private fun Collection<String>.toPreloadUrls(): List<String> {
+    return this.filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Coil reports a failed load through its result instead of throwing, so false means it failed.
+ */
+private suspend fun requestImage(url: String): Boolean {
+    val result = SingletonImageLoader.get(appCtx).execute(
+        ImageRequest.Builder(appCtx).data(url).build()
     )
+    return result is SuccessResult
 }
 
 /**
